Tasks carry their display positions, sort and order, only as text. Anyone who orders a list of tasks by those getters gets text order: "10" lands before "9", and a missing or malformed position can break the sort or land anywhere. The bean should offer a correct way to order tasks by their numeric positions. Tasks whose position is missing or not a whole number should go last rather than fail. The stored keys and the string getters must stay exactly as they are, because the server format and existing callers depend on them.

Today the bean holds every scalar as a String, including `sort` and `order`. The class comment says so and tells callers to parse the text before any ordering or arithmetic. Beyond that advice, the class offers no way to get a position as a number. The only ordering a caller can reach with no extra work is `getSort().compareTo(...)`. That compares character by character, so "10" sorts before "9" and "100" before "20". This is the weakness I want to fix. The data needed to order tasks correctly is in the bean, but the only easy route gives the wrong answer.

In the task list, the adapter reads the name, description, icon and the nested user progress, then shows tasks in whatever order the list holds them. So the order has to be settled before the list reaches the adapter. The right place to define it once is next to the fields it depends on. Otherwise each screen that handles a task list parses the strings its own way, with its own idea of what a blank position means.

I want three things. The first is a numeric view of `sort`. The second is a numeric view of `order`. The third is a single comparator that combines them. I will use `sort` as the primary key and `order` as the tie-breaker. The stored fields, their `@c` keys and the existing string getters and setters stay untouched. Serialization keeps working exactly as before, and so does any code that reads `getSort()` or `getOrder()` as text.

I considered changing the field types to `int`. That would change how the values are read from the server payload, break `setSort(String)` and `getSort()` for any caller, and fail on a blank value. Adding accessors that parse on demand avoids all of that. I also considered having the class implement `Comparable`. That would fix one natural order on the bean for good, which is a stronger claim than I want to make. A public static comparator constant is easier to swap out or ignore.

The comparator is a `static final` field. Gson skips static fields by default, and Java serialization skips them too. Adding it changes neither the stored form nor the `Serializable` contract. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. I use `Integer.compare` instead of subtracting the two values, because subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative.

The parsing goes in one private static helper that both accessors share. It returns `Integer.MAX_VALUE` for null, for text that `Integer.parseInt` rejects after trimming, and for values outside the int range, since those also throw `NumberFormatException`. That fallback puts any task without a usable position after every task that has one. Throwing would crash a whole list over one bad row. Returning zero would quietly move a broken task to the top. I name the catch variable `ignored` so it cannot be read as the `e` package in the import.

Edge cases follow from `Integer.parseInt`. " 3 " trims to 3. "007" parses to 7. "+4" parses to 4. "-1" parses to -1, so it sorts ahead of 0. That is still a correct numeric order, even if the server is unlikely to send it. "2.0" is rejected and ranks last, as does an empty string. Two tasks that both lack a valid sort compare equal on sort and then fall through to `order`. If both lack that too, the comparator returns 0.

Returning 0 on a full tie is deliberate. `Collections.sort` and `List.sort` are stable, so tasks with equal positions keep the order in which they arrived. I could break ties on `id`, but that would impose an order the server never asked for. Stability is the least surprising choice, and the comparator's comment says so.

Here is a concrete case. Take three tasks with `sort` values "9", "10" and "2". A text sort by `getSort()` gives "10", "2", "9". With the new comparator, the sort values are 9, 10 and 2, and the result is "2", "9", "10". A second case: one task has sort "1" and order "" (empty), and another has sort "1" and order "3". They tie on sort at 1. The first task's order becomes `Integer.MAX_VALUE` and the second's is 3, so the second comes first.

Other parts of the file have to change as well. The class comment currently says the bean has no behavior of its own and that any ordering must parse the text first. Both statements become inaccurate once numeric accessors and a comparator exist. The comment needs to name them and keep the advice about arithmetic on the other fields. The class also needs `java.util.Comparator` imported next to the existing `java.io.Serializable` import. No other field, key or getter changes, and the nested `userBean` with its duplicated progress fields is left as it is.

I am adding no numeric accessors for `num`, `exp_num` or `lz_num`. Those are counts or amounts, not positions. Sending a bad value to `Integer.MAX_VALUE` is the right choice for ranking but the wrong one for arithmetic, and I do not know whether those fields can hold fractions. They need their own policy. Keeping this change limited to ordering avoids guessing at one.

A test should check the following. "9", "10" and "2" come out as 2, 9, 10 under `DISPLAY_ORDER`. A null, empty or "abc" sort ranks after any valid one. Equal sorts fall back to `order`. Full ties keep their input order under `Collections.sort`. " 5 " and "+5" both give 5, and a value such as "99999999999" gives `Integer.MAX_VALUE`. A second test should round-trip a bean through Gson and check that the JSON keys are unchanged and that the comparator never appears among them.

@@ -1,8 +1,10 @@
 /*
  * Describes one daily task definition together with the current user's progress on it, as a
- * serializable object with a getter and setter per field and no behavior of its own. Nearly every
- * value is a String, including the counts, the sort and order positions, and the add and update
- * times. Any ordering or arithmetic on them must parse the text first. The one nested value,
+ * serializable object with a getter and setter per field. Nearly every value is a String,
+ * including the counts, the sort and order positions, and the add and update times. Arithmetic on
+ * them must parse the text first. For ordering, getSortValue and getOrderValue give the positions
+ * as numbers and DISPLAY_ORDER sorts tasks by them, so that "10" comes after "9" rather than
+ * before it as a plain text comparison would put it. The one nested value,
  * userBean under the key "user", is a DailyTaskUserBean that holds the per-user progress fields
  * such as progress_str and progress_status. Like the other beans, it starts with every field null,
  * so userBean stays null until it is set.
@@ -12,8 +14,25 @@
 import e.d.b.x.c;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DailyTaskBean implements Serializable {
+
+    /**
+     * Orders tasks by the numeric value of sort, then by the numeric value of order. Positions
+     * that are missing or not a whole number go after every valid position. Tasks that tie on
+     * both keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DailyTaskBean> DISPLAY_ORDER = new Comparator<DailyTaskBean>() {
+        @Override
+        public int compare(DailyTaskBean first, DailyTaskBean second) {
+            int bySort = Integer.compare(first.getSortValue(), second.getSortValue());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
 
     @c("addtime")
     private String addTime;
@@ -114,6 +133,14 @@
         return order;
     }
 
+    /**
+     * Returns order as a number for comparisons. Text that is missing or not a whole number gives
+     * Integer.MAX_VALUE, so such a task ranks after every task with a valid order.
+     */
+    public int getOrderValue() {
+        return parsePosition(order);
+    }
+
     public String getProgressEnd() {
         return progressEnd;
     }
@@ -130,6 +157,14 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number for comparisons. Text that is missing or not a whole number gives
+     * Integer.MAX_VALUE, so such a task ranks after every task with a valid sort.
+     */
+    public int getSortValue() {
+        return parsePosition(sort);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,4 +276,19 @@
     public void settId(String tId) {
         this.tId = tId;
     }
+
+    /**
+     * Parses a position held as text. Leading and trailing spaces are ignored. Null, empty or
+     * non-integer text, and values outside the int range, give Integer.MAX_VALUE.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
